The private-letter popup in the live room keeps whatever was last typed in its input box, no matter whose chat it is showing. If a user starts a message to one anchor and closes the popup, then opens a chat with a different person, the old text is still sitting there and one tap on send delivers it to the wrong person. Going back to the first anchor shows the wrong text, or nothing. Unsent text should be remembered for each chat partner separately, and each person's own draft should come back when their chat is opened again.

Today et_content is written in only one place: sendMessage clears it with setText("") after a successful send. Nothing else touches it. setCurentPeople swaps roomBean and isSend, resets pageIndex and sets the title. onDismiss posts the red-dot event and unregisters from EventBus. Neither of them looks at the input box. The text therefore outlives both closing the popup and switching the peer.

That matters because the popup object can be reused. Several room screens hold it in a field and call setCurentPeople followed by show on it. The same EditText can probably face a different roomBean on a later opening. sendMessage reads the current trimmed text and, under isSend, sets receiverId to roomBean.id. Leftover text is therefore addressed to whichever peer is current, not to the one it was written for.

Take an example. The user opens a chat with peer id 1001, types "hello" and closes the popup. Later the same instance gets setCurentPeople with a bean whose id is 2002 and isSend true. Under the present lines, et_content still holds "hello". Pressing bt_send builds a MsgBeanChat with receiverId 2002 and the encoded "hello". Under the new lines, setCurentPeople first files "hello" under 1001 and then loads the draft for 2002. There is none, so the box is empty. Reopening 1001 later brings "hello" back with the cursor at its end.

The fix has two sides. Before the popup stops showing a peer, the typed text is stored keyed by that peer. When a peer becomes current, that peer's stored text is put into the box. I keep the drafts in a HashMap from Long to String on the instance, keyed by roomBean.id. The id is a long, as the other uses show, for example String.valueOf(roomBean.id) and getAudience(long, long), so autoboxing covers the key. I need imports for HashMap and Map next to the existing java.util ones.

The key is the peer only when isSend is true. The class documents that roomBean is the chat peer only under that flag, and every path that reads roomBean.id as a peer checks isSend first. I follow the same rule. Saving does nothing unless isSend is true and roomBean is non-null. Restoring looks up a draft only under the same condition, and otherwise clears the box. A caller that switches to a non-peer mode therefore gets an empty input rather than someone else's text. The reason is the same: text written for one person should not be offered to anyone else.

There are two save points. One is at the top of setCurentPeople, before roomBean and isSend are overwritten, because at that moment the old values still describe the peer the text belongs to. The other is in onDismiss, so that closing the popup also records the draft. The second is not strictly required for switching, since setCurentPeople saves again. It keeps the map accurate even when the next call is show without setCurentPeople. In that case the box simply still holds the text, which is consistent anyway.

Restoring happens at the end of setCurentPeople, after the new roomBean and isSend are assigned. It sets the text and moves the cursor to the end with setSelection on the text length, so typing continues where the user stopped. I do not restore in show. show is documented as loading nothing when roomBean is null and relying on setCurentPeople coming first. Restoring there would also overwrite text the user may have typed between a dismiss and a bare show.

Empty or whitespace-only text is not worth keeping. saveDraft removes the entry when the trimmed text is empty, and otherwise stores the untrimmed text as typed, so spaces the user meant to keep inside the message survive. For instance, "   " typed for 1001 results in no entry for 1001 and an empty box on return. " hi " is stored and comes back as " hi ". sendMessage trims before sending, exactly as now.

After a successful send, sendMessage already clears the box. I also drop the map entry for the peer under isSend. Otherwise a draft saved by an earlier dismiss could survive. For example: type, dismiss, reopen, send, then switch peers without dismissing. The save at the switch would see an empty box and remove the entry anyway, but removing it right after sending states the intent and does not depend on that ordering. The early returns in sendMessage (no network, no verified phone) leave the text in the box. It then remains a draft, which is what a user who could not send would want.

I considered other places to keep drafts. Persisting them through the notice engine would survive across instances and app restarts. It would mean inventing storage the engine probably does not offer, and it would touch stored data other screens rely on. A plain alternative is to always clear the box in setCurentPeople. That removes the misdirected-send risk but throws away what the user typed. The per-instance map does both jobs with no outside dependency. Its lifetime matches the popup object, which is how the room screens seem to hold it.

Nothing a caller passes changes. setCurentPeople keeps its signature and its title, pageIndex and field behaviour. The only visible difference is the input contents after a peer switch or a reopen. I update the setCurentPeople comment and the class header comment to mention drafts, and onDismiss gets a short note. The existing dismiss comment about EventBus stays true.

A test should pin down several cases. Text typed for peer 1001 must not appear after setCurentPeople for 2002. Returning to 1001 restores it, with the selection at the end. Whitespace-only text leaves no draft. A successful send leaves nothing to restore for that peer. With isSend false the box comes up empty and nothing is stored.

@@ -6,7 +6,8 @@
  * loads older pages through a delayed AsyncTask into loadMoreData. Sending pushes the text through
  * RoomMsgHandler and appends it locally, while incoming messages arrive as EventBus events
  * filtered by the same id. Dismissing posts a red-dot refresh event and unregisters from EventBus,
- * and show registers again.
+ * and show registers again. Unsent text is kept per peer id, saved on dismiss or when the peer
+ * changes and put back when that peer is set again.
  */
 package com.telnozo.starfactory.v1.activity.room.overlay.vertical;
 
@@ -67,7 +68,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendPrivateLetterPopWindowVertical extends PlayerCtrlPopWnd implements View.OnLayoutChangeListener {
     // 下拉列表
@@ -133,6 +136,12 @@
     private boolean backResult = false;
     private Activity activity;
     private ProgressHUD progressHUD;
+
+    /**
+     * Unsent input text per peer id, kept for the life of this popup so that closing it or
+     * switching to another peer neither loses the text nor carries it over to someone else.
+     */
+    private Map<Long, String> drafts = new HashMap<Long, String>();
 
     /**
      * Width is the smaller screen side so the popup keeps a portrait width, and height is the full
@@ -344,6 +353,8 @@
 
             @Override
             public void onDismiss() {
+                // Keeps what was typed for the current peer so it comes back on the next opening.
+                saveDraft();
                 // Tells other screens to refresh unread badges, then detaches from EventBus until
                 // the next show.
                 EventBus.getDefault().post(new EventAction(null, "e_message_refresh_reddot_state"));
@@ -373,9 +384,11 @@
 
     /**
      * With currentPage 2, the title is the decoded anchor name, so roomBean must be non-null.
-     * Resetting pageIndex makes the next load start from the newest page.
+     * Resetting pageIndex makes the next load start from the newest page. The text typed for the
+     * previous peer is saved first, and the input then shows the new peer's draft, or nothing.
      */
     public void setCurentPeople(RoomBean roomBean, boolean isSend) {
+        saveDraft();
         if (currentPage == 0) {
             tv_title.setText(activity.getString(R.string.st_hmm_text5052));
         } else if (currentPage == 1) {
@@ -386,6 +399,36 @@
         pageIndex = 0;
         this.roomBean = roomBean;
         this.isSend = isSend;
+        restoreDraft();
+    }
+
+    /**
+     * Stores the input text under the current peer id. Blank text removes the entry instead.
+     * Does nothing unless roomBean is the chat peer.
+     */
+    private void saveDraft() {
+        if (!isSend || roomBean == null) {
+            return;
+        }
+        String text = et_content.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(roomBean.id);
+        } else {
+            drafts.put(roomBean.id, text);
+        }
+    }
+
+    /**
+     * Puts the current peer's draft into the input with the cursor at its end, or clears the
+     * input when there is no draft or no peer.
+     */
+    private void restoreDraft() {
+        String draft = null;
+        if (isSend && roomBean != null) {
+            draft = drafts.get(roomBean.id);
+        }
+        et_content.setText(draft == null ? "" : draft);
+        et_content.setSelection(et_content.getText().length());
     }
 
     private void refreshMessage() {
@@ -535,6 +578,10 @@
 
             refreshMessageforChart(beanChat);
             et_content.setText("");
+            // The sent text is no longer a draft for this peer.
+            if (isSend) {
+                drafts.remove(roomBean.id);
+            }
         } else {
             T.showShort(mVShowParent.getContext(),mVShowParent.getContext().getString(R.string.st_hmm_text45_9));
         }
